A command broadcast such as logout or exit is acted on by every app process that receives it, each in its own way. A sender cannot aim one at a single process, for example to log out only siphone while the others keep their state. Let a sender optionally say which process a command is for, so that the others ignore it. Broadcasts that name no process must work as today.

In onReceive the only gate is that cmdType is not null. Once the CMD_PARAM extra holds a string, the switch runs in whichever process got the broadcast. The process name is looked up first, but at this point it decides nothing; it only shapes what logout, exit and face-out do afterwards. The header comment says as much: one broadcast can make the main process show the login screen, the siphone process log out of calls and the sns process stop its service, and every logout, exit and face-out clears StackManager in the receiving process. That suits a command meant for the whole app, but there is no way to narrow it.

I want an optional string extra, TARGET_PROCESS, that is checked in the same condition as cmdType. A separate command per process would also work, but it would multiply the switch cases and every sender would have to learn them. An extra combines with all existing commands at once, and a process that is not addressed never reaches the switch, so none of its state is touched. The header already describes behaviour by process-name suffix, so I match the target with endsWith as well. A sender can then write a short suffix such as siphone, or the package name for the main process, whose name is the package name.

Take a logout broadcast arriving in a process called com.example:sns. Under the present condition the switch runs whatever else the intent carries. With the new condition and a target of siphone, the name does not end with the target and the process ignores the command, while com.example:siphone still handles it. Without the extra, getStringExtra returns null, the check answers true, and both processes enter the switch exactly as they do now.

Some edges need a decision. A target that is not a string also reads as null, so it counts as no target. An empty target matches every known name, because any string ends with the empty one. If the lookup yields a null process name and a target is set, I ignore the command: the sender asked for one process, and acting in what may be the wrong one is worse than doing nothing. With no target, a null name passes as before. Since matching is by suffix, a very short target could fit more than one process, so the comment on the constant should state the rule.

The header's claim about StackManager has to be narrowed to commands that a process acts on. SimbaApplication creates the receiver with a no-argument constructor, and that keeps working because I add no constructor. A test should pin down four cases: no target, a matching suffix, a suffix of another process, and a target combined with an unknown process name.

@@ -2,8 +2,9 @@
  * Handles command broadcasts sent between the app's processes: each receiving process looks up its
  * own name and reacts to the string command in the CMD_PARAM extra. What it does depends on the
  * process-name suffix, so one broadcast can make the main process show the login screen, the
- * siphone process log out of calls and the sns process stop its service. Every logout, exit and
- * face-out clears StackManager in the receiving process.
+ * siphone process log out of calls and the sns process stop its service. An optional
+ * TARGET_PROCESS extra limits a command to the process it names. Every logout, exit and face-out
+ * that a process acts on clears StackManager in that process.
  */
 package cn.calnotra.application.process;
 
@@ -22,6 +23,27 @@
 
 public class MultiProcessBroadcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional string extra naming the process a command is meant for. It is compared with the end
+	 * of the process name, so "siphone" addresses the siphone process and the package name
+	 * addresses the main process. Without it every receiving process acts on the command.
+	 */
+	public static final String TARGET_PROCESS = "target_process";
+
+	/**
+	 * Tells whether the command in the intent is meant for the given process. A command without a
+	 * target is meant for all of them. A command with a target is not accepted when the process
+	 * name is unknown, since it may be meant for another process.
+	 */
+	private static boolean isAddressedTo(Intent intent, String processName) {
+		String target = intent.getStringExtra(TARGET_PROCESS);
+		if (target == null) {
+			return true;
+		}
+
+		return processName != null && processName.endsWith(target);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -29,7 +51,7 @@
 		// A missing or non-string extra gives null, and the broadcast is then ignored.
 		String cmdType = intent.getStringExtra(ProcessCmdConstant.CMD_PARAM);
 
-		if (cmdType != null) {
+		if (cmdType != null && isAddressedTo(intent, processName)) {
 			switch (cmdType) {
 			case ProcessCmdConstant.FACEOUT:// 提出登录
 				onFaceOut(processName);
